When a ModelEvent is used in a way its construction does not support, the failure says nothing about which event was at fault. Asking a guest-less event for its server moid ends in a bare NullPointerException. A listener that casts the highlight source to the wrong class gets a ClassCastException. Neither shows the event's type, tier or server complex moid. The failures should name the event, and type 2 should appear under both of its shared names. Listeners also need a checked way to fetch the highlight source as the class they expect. This matters because these events are dispatched through Swing listeners, where the failing event is otherwise hard to identify.

The event carries an int type code, a tier, a server complex moid, an optional LinuxGuestSystem and, after construction, an optional highlight source. The accessors simply hand back fields, except getServerMoid, which reads the moid from lgs. Two of them can fail at the caller, and in both cases the failure carries no information about the event itself.

The first is getServerMoid. Its comment already says the event must have been built with a non-null lgs, but nothing enforces that. It dereferences lgs directly, so an event built without a guest throws a NullPointerException with no message. The stack trace then points into ModelEvent, and whoever reads it still has to work out which of the many event types reached that path. Listeners call getServerMoid in the server state branches of a switch on getType, so a wrong type code or a wrongly built event surfaces exactly there.

The second is the highlight source. It is stored as a plain Object and returned as such. The graphics view casts it to SCRemoteObject in one branch and to LinuxGuestSystem in another, depending on the type code. The model sets it to a system template set in one place and to a guest in another, and the codes are not unique: SRVCPX_HILIGHT and SRVCPX_GRAPHICS are both 2. A mismatch therefore shows up as a ClassCastException at the listener, or as a null that only fails later. Neither says which event carried the wrong object.

The fix I want keeps every existing signature and result. getServerMoid keeps its return value for a properly built event. For an event without a guest it throws an IllegalStateException whose message names the event, instead of the NullPointerException. Callers that catch RuntimeException see no difference. Only the exception class and its message change for a case that is already a programming error, and the task states that change.

For the highlight source, I keep getHighlighted() exactly as it is, because existing listeners cast its result themselves. Beside it I add an overload taking the expected Class. It throws an IllegalStateException when no source was set or when the source is of another class. The message names the actual class, the expected class and the event. Otherwise it returns the source already cast through Class.cast. I considered changing getHighlighted() itself to throw on null, but the comment promises null when setHilitSource was never called, and callers may rely on that. A separate overload lets listeners opt in without changing anyone who does not.

Both messages need the same description of the event, so I add a private helper that renders the type name with its number in parentheses, then the tier and the srvcpxMoid. A second private static helper maps a type code to its constant name. Because 2 is shared, Java would reject separate case labels for SRVCPX_HILIGHT and SRVCPX_GRAPHICS as duplicates. The single case for 2 therefore reports "SRVCPX_HILIGHT/SRVCPX_GRAPHICS", and I extend the comment above SRVCPX_GRAPHICS to say so. Codes outside the list render as "unknown", and the number beside the name keeps them identifiable.

I deliberately leave toString alone. The graphics view concatenates the event into a log line for the offline server state, and the task does not ask for that text to change. The description helper is used only inside the new error messages. I also do not validate the type code in the constructor. The set of constants here may not be everything a listener ever compares against, and rejecting a code there could break a caller that is correct today. Reporting an unknown code by number is enough for diagnosis.

Three comments become incomplete, and I update all three. The getServerMoid comment gains a note that a missing guest now gives an IllegalStateException. The file header gains a sentence saying that accessors which cannot answer fail with an exception that names the event's type, tier and server complex moid. The getHighlighted() comment gets a pointer to the checked overload.

For an example, take an event built by the model with tier 0, srvcpxMoid 7, lgs null and type SRVCPX_CHANGED (15). Today getServerMoid throws a NullPointerException with a null message. With the new lines it throws an IllegalStateException reading "ModelEvent has no LinuxGuestSystem, cannot return a server moid: type=SRVCPX_CHANGED(15) tier=0 srvcpxMoid=7". For a type 2 event whose highlight source is a LinuxGuestSystem, calling the new overload with SCRemoteObject.class yields a message naming the guest's class, the expected SCRemoteObject class, and "type=SRVCPX_HILIGHT/SRVCPX_GRAPHICS(2)". The same call with LinuxGuestSystem.class returns the guest itself, typed.

There are edge cases to check. A highlight source that is a subclass of the expected class passes, because the check uses isInstance. A null expected class fails with a NullPointerException, the same as any Class API misuse, so I do not guard it. An event with a guest keeps returning lgs.getMoid() unchanged. Events whose source was never set through setHilitSource still return null from the old accessor.

A test should build events directly with a model instance and pin down several cases. getServerMoid on a guest-less event should throw IllegalStateException with a message containing the type name, number, tier and moid. Type 2 should render under both shared names. An unknown code such as 99 should render as "unknown(99)". The typed overload should throw on a null source and on a mismatched source, and return the source on a match. Finally, toString should still produce the same text as before.

@@ -2,7 +2,8 @@
  * Describes one change in SCDataModel for its listeners: an int type code from the constants
  * below, the tier, the server complex moid and the guest system concerned, with the model as event
  * source. A highlight source can be attached after construction to mark where a highlight request
- * came from.
+ * came from. Accessors that cannot answer fail with an IllegalStateException that names the event's
+ * type, tier and server complex moid.
  */
 package com.ibm.zseries.zvm.sysmgt.console.zvmcenter.sc;
 
@@ -29,7 +30,7 @@
 	public static final int TEMPLATE_HILIGHT = 20;
 	public static final int SERVER_STATE_ONLINE = 43;
 	public static final int SERVER_STATE_OFFLINE = 44;
-	// some of the types are shared
+	// some of the types are shared; error messages name code 2 as SRVCPX_HILIGHT/SRVCPX_GRAPHICS
 	public static final int SRVCPX_GRAPHICS = 2;
 	
 	protected int tier;
@@ -82,9 +83,27 @@
 	
 	/**
 	 * Returns what setHilitSource stored, or null if it was never called.
+	 * Use getHighlighted(Class) to get it as an expected type with a descriptive failure.
 	 */
 	public Object getHighlighted() {
 		return this.highLightSource;
+	}
+	
+	/**
+	 * Returns the highlight source as the expected type. Throws an IllegalStateException that
+	 * names this event if no highlight source was set or if it is not an instance of expected.
+	 */
+	public <T> T getHighlighted(Class<T> expected) {
+		if (this.highLightSource == null) {
+			throw new IllegalStateException("ModelEvent has no highlight source, expected "
+					+ expected.getName() + ": " + describeForError());
+		}
+		if (!expected.isInstance(this.highLightSource)) {
+			throw new IllegalStateException("ModelEvent highlight source is "
+					+ this.highLightSource.getClass().getName() + ", expected "
+					+ expected.getName() + ": " + describeForError());
+		}
+		return expected.cast(this.highLightSource);
 	}
 	
 	public long getSrvcpxMoid() {
@@ -93,12 +112,45 @@
 	
 	/**
 	 * Reads the moid from the guest system, so the event must have been built with a non-null lgs.
+	 * Without one it throws an IllegalStateException that names this event.
 	 */
 	public long getServerMoid() {
+		if (lgs == null) {
+			throw new IllegalStateException(
+					"ModelEvent has no LinuxGuestSystem, cannot return a server moid: "
+					+ describeForError());
+		}
 		return lgs.getMoid();
 	}
 	
 	public int getType() {
 		return type;
 	}
+	
+	// identifies this event in exception messages
+	private String describeForError() {
+		return "type=" + typeName(type) + "(" + type + ") tier=" + tier
+				+ " srvcpxMoid=" + srvcpxMoid;
+	}
+	
+	// code 2 is shared by SRVCPX_HILIGHT and SRVCPX_GRAPHICS, so it gets both names
+	private static String typeName(int type) {
+		switch (type) {
+		case SRVCPX_CREATED: return "SRVCPX_CREATED";
+		case SRVCPX_DELETED: return "SRVCPX_DELETED";
+		case SRVCPX_HILIGHT: return "SRVCPX_HILIGHT/SRVCPX_GRAPHICS";
+		case SRVCPX_UPDATED: return "SRVCPX_UPDATED";
+		case ADD_ELEMENT: return "ADD_ELEMENT";
+		case REMOVE_ELEMENT: return "REMOVE_ELEMENT";
+		case SRVCPX_PROPERTIES_CHANGED: return "SRVCPX_PROPERTIES_CHANGED";
+		case SRVCPX_CHANGED: return "SRVCPX_CHANGED";
+		case REPAINT_ALL: return "REPAINT_ALL";
+		case GUEST_HILIGHT: return "GUEST_HILIGHT";
+		case TEMPLATES_UPDATED: return "TEMPLATES_UPDATED";
+		case TEMPLATE_HILIGHT: return "TEMPLATE_HILIGHT";
+		case SERVER_STATE_ONLINE: return "SERVER_STATE_ONLINE";
+		case SERVER_STATE_OFFLINE: return "SERVER_STATE_OFFLINE";
+		default: return "unknown";
+		}
+	}
 }
